The repeat supplier walk passes when it should fail. Its check on the Dart entry for supplier 301 is also satisfied by any longer id that starts with those digits, such as 3010, so a page opened for the wrong supplier can go unnoticed. The walk also never establishes that the reason page and the confirmation screen are still open before the steps meant to close them, so a screen that closes too early looks correct. The test should accept only the exact supplier id, cover ids sharing leading digits, and tie each closing to its cause.

The entry check asks whether the text contains `"confirmSupplierId":301`. The `repeatSupplierIds` check next to it ends in a closing quote, so it can only match the whole string `302,303`. The supplier id is a bare number and nothing in the searched text marks where it ends. That makes it a prefix check in practice, although the comment above it says that supplier 301 must reach the entry.

Two example values show this. If the entry holds `"confirmSupplierId":301}`, the present condition is true, as it should be. If it holds `"confirmSupplierId":3010}`, the present condition is also true, because the first three digits are enough. With the new check the first still gives true. The second gives false, since the character following 301 is another digit.

The simplest idea is to include the next character in the searched text, a comma or a closing brace. I don't want that, because it would tie the test to the order of the fields in the entry, which is not what this walk is about. Parsing the entry as JSON is heavier and needs the route name separated from the parameters first, and the present lines say nothing firm about how those two are joined. A pattern that takes the id and then refuses a further digit states just the missing condition. It goes into a small helper, `confirms`, built on `String.matches`, so no regex import is needed. The `(?s)` flag lets the surrounding text span line breaks, as `contains` already does. The id is an `int`, so it needs no escaping.

The second weakness is in the closing steps. The test asserts that `page.isFinishing()` is true after the Dart call, and that `confirm.isFinishing()` is true after the result is delivered, but it never looks at either beforehand. If the confirmation screen finished itself as soon as the button was tapped, the last assertion would hold without the returned result doing anything. The comment there says the result is what lets the screen close, yet nothing backs that up. The page is slightly better off, because `RESULT_OK` has to be set by something, but a page that set it and finished on opening would pass as well.

So I assert the open state just before each cause: the page before `confirmRepeatSupplierSuccess` is sent, and the confirmation screen after the page has finished but before `ApplyArea.returnResult`. The position of the second one matters. Checking there shows that neither starting the page nor the page's own finishing closes the confirmation screen, which leaves the delivered result as the cause. The existing assertions all stay, including the result code.

Tightening the id check is worth little if someone can loosen it again without noticing, so I want a case with an id that really has the same leading digits. Supplier 3010 with repeats `402,403` does this. Its entry must be recognised as 3010 and must not be recognised as 301. Under the old substring condition that last check would fail, because `"confirmSupplierId":3010` contains the text for 301. The same case also shows that the page receives the values of whichever record was tapped, with a second set of ids and the same route.

I considered putting both records in one list and tapping the second row. That would make the test rely on the order in which the list shows its rows, which the present lines don't settle. One record per test keeps row 0 unambiguous. It does mean `setUp` can no longer seed supplier 301 for everyone. It keeps only the account, now in a field, and each test seeds its own record through a helper that still passes the same keys and the user's `userId` as `bdId`.

Opening the list, tapping the row and following to the confirmation screen is the same in both tests, so it moves into one helper as well. The button click and everything after it stay written out in each test, because that is the part being examined. The comments that say the record or the ids come from `setUp` would become false, so they have to change too, and the header should mention the second walk.

One thing still has to be checked: `ApplyArea.dartEntry` must give the entry of the current test and not one left from an earlier test in the same class. `run.stop()` in the teardown probably takes care of that. If it did not, the two cases would expose it, since each insists on its own supplier id and its own repeat ids.

@@ -3,12 +3,14 @@
  * is tapped, its confirmation screen is accepted, and the page that follows must start the entry
  * with that record's ids. A confirmRepeatSupplierSuccess call from Dart then finishes the page
  * with RESULT_OK, and that result handed back to the confirmation screen closes it too. Each step
- * starts from the screen the one before it opened, so the order cannot change.
+ * starts from the screen the one before it opened, so the order cannot change. A second walk goes
+ * as far as the page with supplier 3010, whose id begins with the digits of the first one's 301.
  */
 package com.rallevex.bdtool.flutter.repeatsupplier;
 
 import static com.rallevex.bdtool.mvp.mainfunction.ApplyArea.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,14 @@
 public class RepeatSupplierActivityTest {
 
     private AppRun run;
+    private Store.Account account;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
-        // Keeps the seeded account so its userId can mark the repeat record as belonging to this
-        // user.
-        Store.Account a = FunctionRun.seedUser(run, 22);
-        // Seeds a repeat record for supplier 301 owned by this user, with 302 and 303 as its
-        // repeats; these values reappear in the Dart entry.
-        ApplyArea.add(run.store, "repeatSuppliers", "supplierId", 301, "supplierName", "东门花店", "bdId", a.userId,
-                "repeatSupplierIds", "302,303");
+        // Keeps the seeded account so its userId can mark each test's repeat record as belonging
+        // to this user.
+        account = FunctionRun.seedUser(run, 22);
     }
 
     @After
@@ -59,27 +58,59 @@
 
     @Test
     public void keepingTheCommissionRunsTheReasonPage() {
-        RepeatSupplierListActivity list = ApplyArea.open("重复商户", RepeatSupplierListActivity.class);
-        // Taps the first row, which is the one record seeded in setUp.
-        ApplyArea.tapRow((ListView) list.findViewById(R.id.list), 0);
-        // The confirmation screen is the one the list row started.
-        RepeatSupplierConfirmActivity confirm = AppRun.follow(list, RepeatSupplierConfirmActivity.class);
+        seedRepeat(301, "东门花店", "302,303");
+        RepeatSupplierConfirmActivity confirm = openConfirm();
         // The keep-the-commission button on the confirmation screen starts the Flutter page.
         click(confirm.findViewById(R.id.tv_yes_gettipping));
 
         RepeatSupplierActivity page = AppRun.follow(confirm, RepeatSupplierActivity.class);
         String entry = ApplyArea.dartEntry("repeatSupplier");
-        // Supplier 301 and the "302,303" string from setUp must both reach the entry, along with
+        // Supplier 301 and the "302,303" string seeded above must both reach the entry, along with
         // the selectionReasonPage route.
         assertTrue(entry, entry.contains("selectionReasonPage") && entry.contains("\"repeatSupplierIds\":\"302,303\"")
-                && entry.contains("\"confirmSupplierId\":301"));
+                && confirms(entry, 301));
+        // Still open here, so it is the success call that closes it.
+        assertFalse(page.isFinishing());
 
         // The success call carries no arguments; the page is expected to finish on the call alone.
         ApplyArea.dart(page, FlutterChannel.repeatSupplierChannel, "confirmRepeatSupplierSuccess", null);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Delivers the page's result to the confirmation screen, which is what lets it close.
+        assertFalse(confirm.isFinishing());
         ApplyArea.returnResult(page, confirm);
         assertTrue(confirm.isFinishing());
     }
+
+    @Test
+    public void theReasonPageGetsTheWholeSupplierId() {
+        seedRepeat(3010, "西门花店", "402,403");
+        RepeatSupplierConfirmActivity confirm = openConfirm();
+        click(confirm.findViewById(R.id.tv_yes_gettipping));
+
+        AppRun.follow(confirm, RepeatSupplierActivity.class);
+        String entry = ApplyArea.dartEntry("repeatSupplier");
+        assertTrue(entry, entry.contains("selectionReasonPage") && entry.contains("\"repeatSupplierIds\":\"402,403\"")
+                && confirms(entry, 3010));
+        // Sharing its first digits with 301 must not make it pass for that supplier.
+        assertFalse(entry, confirms(entry, 301));
+    }
+
+    /** Seeds a repeat record owned by this user; its ids reappear in the Dart entry. */
+    private void seedRepeat(int supplierId, String name, String repeatIds) {
+        ApplyArea.add(run.store, "repeatSuppliers", "supplierId", supplierId, "supplierName", name, "bdId",
+                account.userId, "repeatSupplierIds", repeatIds);
+    }
+
+    /** Taps the first row of the list, the one record the test seeded, and follows it. */
+    private RepeatSupplierConfirmActivity openConfirm() {
+        RepeatSupplierListActivity list = ApplyArea.open("重复商户", RepeatSupplierListActivity.class);
+        ApplyArea.tapRow((ListView) list.findViewById(R.id.list), 0);
+        return AppRun.follow(list, RepeatSupplierConfirmActivity.class);
+    }
+
+    /** Whether the entry confirms this supplier, and not one whose id only begins with the same digits. */
+    private static boolean confirms(String entry, int supplierId) {
+        return entry.matches("(?s).*\"confirmSupplierId\":" + supplierId + "(?!\\d).*");
+    }
 }
